The ad SDK is always started with debug mode switched on, so release builds of every host app ship with SDK debug output enabled and cannot turn it off. Host apps should be able to switch debug off from their manifest, with a `TT_Debug` boolean meta-data entry. Apps that declare nothing should keep today's behaviour, with debug on.

Today `init` builds the `TTAdConfig.Builder` in one long chain. The chain includes a hard-coded `.debug(true)` between `.allowShowPageWhenScreenLock(true)` and `.directDownloadNetworkType(4, 3)`. No caller input or app setting can change that value, so every app that uses this wrapper starts the SDK in debug mode, including release builds. The only per-app setting the method reads is `TT_SupportMultiProcess`, which comes from manifest meta-data just before `TTAdSdk.init`.

The manifest is the natural place for this option, because it already carries the multi-process flag. I read a `TT_Debug` boolean the same way, with the same `getApplicationInfo(..., GET_META_DATA).metaData.getBoolean` call, the same log tag and the same catch-all. I considered adding a parameter to `init(String appId)`, but that changes a public signature other code probably calls. Setting debug per call also makes little sense, since only the first call takes effect, even when its `appId` is empty. I also considered reading both keys from a single fetched metaData bundle. That would need a new import and a rewrite of the working multi-process block, which is more than the option requires.

Because the flag is read after the builder chain, I drop `.debug(true)` from the chain and apply `.debug(debug)` in the final expression, next to `.supportMultiProcess(...)`, before `build()`. The builder is a plain setter chain, so the call order should not matter. The default has to be `true`, both for the `getBoolean` fallback and for the local variable the catch leaves in place. Otherwise apps that never declare the key would silently lose debug output. That includes apps with no meta-data at all, where `metaData` is null and the call throws. I keep the Chinese section comment beside the new read so the builder options stay documented.

For example, an app whose manifest has `TT_Debug` set to false is configured with debug on today, and will be configured with debug off. An app with no `TT_Debug` key gets `getBoolean` returning the default true, so debug stays on as before. An app with no `<meta-data>` element at all throws a NullPointerException inside the try; it is printed and `debug` keeps its initial true, which also matches today. The `TT_SupportMultiProcess` handling, the `initialized` guard and the skipping of SDK start on an empty `appId` all stay as they are.

A test should pin these three cases by checking the config passed to `TTAdSdk.init`: key false, key absent, and metaData null. It should also check that the multi-process value is still applied alongside the debug value.

@@ -67,8 +67,6 @@
                     .allowShowNotify(true)
                     //是否在锁屏场景支持展示广告落地页
                     .allowShowPageWhenScreenLock(true)
-                    //是否支持debug
-                    .debug(true)
                     .directDownloadNetworkType(4, 3);
 
             Context context = NativeAdManager.getManager().application;
@@ -86,7 +84,22 @@
                 e.printStackTrace();
             }
 
-            TTAdSdk.init(mAppContext, builder.supportMultiProcess(supportMultiProcess).build(), new AdInitCallback());
+            //是否支持debug，可在清单 meta-data 中用 TT_Debug 关闭
+            boolean debug = true;
+            try {
+                // Defaults to true when the key is absent or the application has no meta-data,
+                // so apps that declare nothing keep SDK debug output on.
+                boolean result = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(),
+                                PackageManager.GET_META_DATA).metaData.getBoolean
+                        ("TT_Debug", true);
+                Log.i("ADHeadLineAPI", "TT_Debug:" + result);
+                debug = result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            TTAdSdk.init(mAppContext, builder.supportMultiProcess(supportMultiProcess).debug(debug).build(), new AdInitCallback());
         }
         initialized = 1;
     }
